Comparing or combining a RealNumeric with a plain number is clumsy today. Every static helper wants both sides wrapped as RealNumeric or IntegerNumeric. So a caller holding a raw double has to build a throwaway RealNumeric first, just to check "is this value below 3" or to add half a unit. Code elsewhere already wraps doubles this way by hand. Please let the equality, ordering, add and subtract helpers accept a raw double on either side. It should act as a REAL value and give the same result as wrapping it yourself.

Every static helper in this class takes typed operands. Equality goes through isEqual and notEqual, ordering through lessThan, greaterThan, lessOrEqual and greaterOrEqual, and arithmetic through add and subtract. Each exists in two shapes: RealNumeric against IntegerNumeric, and RealNumeric against RealNumeric. The comparisons go straight to Numeric.Arithmetic. The arithmetic helpers get a double back from Numeric.Arithmetic and run it through the shared unitConverter, from the base unit of lhs's unit type into that unit type. The result is then wrapped in a new RealNumeric.

None of this takes a plain double. In practice the other operand is often a literal or a value just computed. A threshold such as 3, or an offset such as 0.5, has no unit of its own beyond being a real number. The caller has to write new RealNumeric(3) inline every time. Some of the program already keeps a small private wrapper of its own, toRealNumeric(double), which just calls the RealNumeric constructor. That suggests the need is real and is being met piecemeal.

I want overloads that accept a double on either side of each helper. The double is treated exactly as if the caller had wrapped it in new RealNumeric. The constructor already fixes the unit type to UnitType.REAL through the builder, so wrapping is the natural and only reasonable meaning of a bare number here. Every new overload wraps its double and follows the same path as the existing RealNumeric-against-RealNumeric helper. Nothing new is computed, so the results cannot drift from today's wrapped calls.

I considered writing the comparisons directly against some value accessor on Numeric. This class never reads its own value, though. It leaves all of that to Numeric.Arithmetic and to equals, and I do not want to bypass those paths or guess at their internals. Delegating keeps the single source of truth where it is now.

For equality I delegate to isEqual(RealNumeric, RealNumeric), not to equals directly. That keeps its null handling. With isEqual(lhs, 2.0) and a null lhs, the fresh RealNumeric is never the same reference as null, so the first check fails. The second check then returns false. That is what a caller gets today from isEqual(null, new RealNumeric(2.0)).

The mirrored isEqual(double, RealNumeric) wraps the left side, so its lhs is never null. With a null rhs it reaches lhs.equals(null), which is probably false for Numeric. notEqual in both directions simply negates the matching isEqual, as the existing notEqual methods do.

The four ordering helpers get a pair each. In one shape the RealNumeric stays on the left and the double is wrapped as rhs. In the other the double is wrapped as lhs and the RealNumeric stays on the right. Both shapes call Numeric.Arithmetic with two RealNumeric arguments, exactly as the existing RealNumeric-against-RealNumeric overloads already do. Keeping both directions matters. A caller writing "is 0 less than x" should not have to flip it into greaterThan(x, 0) by hand.

For subtract and add, the double-on-the-right overloads delegate to subtract(lhs, new RealNumeric(rhs)) and add(lhs, new RealNumeric(rhs)). The unit conversion therefore still follows lhs's unit type, as the existing comment on subtract describes. In the double-on-the-left forms the wrapped lhs is REAL. The right-hand RealNumeric is REAL as well, since the constructor sets that unconditionally, so the conversion target is the same either way. Argument order does matter for subtract: subtract(5.0, x) means 5 minus x, not x minus 5. The delegation keeps that order as written.

Some examples. Take x = new RealNumeric(2.5). Today lessThan(x, 3.0) does not compile; the caller must write lessThan(x, new RealNumeric(3.0)), which returns true. Under the new overloads, lessThan(x, 3.0) returns true by the same path, and lessThan(3.0, x) returns false. Similarly, add(new RealNumeric(1.5), 2.0) wraps 2.0 and goes through add(RealNumeric, RealNumeric). It produces the value Numeric.Arithmetic.add gives, converted from REAL's base unit into REAL. That conversion is probably the identity, so the result is probably a RealNumeric holding 3.5. Integer literals such as lessThan(x, 3) also work now, because Java widens int to double.

I need to check that the new overloads do not change which method existing calls resolve to. A double parameter only accepts primitive numeric arguments, or a boxed numeric value through unboxing. A RealNumeric or IntegerNumeric argument can never match it, so calls like lessThan(a, b) with two RealNumeric values still pick the same overload as before. A bare null literal cannot match double either. Any call that passes null and resolves today, such as isEqual(x, (RealNumeric) null), still resolves identically. A call like add(1.0, 2.0) matches neither new overload, because no double converts to RealNumeric, and it stays a compile error as before. IntegerNumeric's own subtract(IntegerNumeric, RealNumeric) lives on another class and is untouched.

Edge cases follow from the delegation. Where Numeric.Arithmetic gives a NaN operand meaning, the new overloads give it the same meaning, since NaN is simply wrapped. A null RealNumeric passed to an ordering helper behaves as it does today, because it reaches Numeric.Arithmetic unchanged. The only new object is the temporary RealNumeric, which is the same allocation the caller would otherwise have made. No existing result, exception or comment changes. The comment on the first isEqual overload only concerns IntegerNumeric and stays true. A few of the new methods carry a short comment in the file's existing style saying that the double acts as a REAL value.

The overloads go directly after the RealNumeric-against-RealNumeric version of each helper, inside the existing static methods region. Each family then reads as a unit: notEqual is followed by the double forms of isEqual and notEqual, each comparison by its pair, subtract by its pair and add by its pair. That spreads the work across seven spots in the static section and leaves fields, constructor and convertValue alone.

A test should pin down that each double overload matches its hand-wrapped equivalent. isEqual(new RealNumeric(2.0), 2.0) and isEqual(2.0, new RealNumeric(2.0)) should both be true. isEqual(null, 2.0), with the null cast to RealNumeric, should be false. For lessThan, greaterThan, lessOrEqual and greaterOrEqual, test each direction with values below, equal to and above, so the boundary cases on lessOrEqual and greaterOrEqual are covered. For arithmetic, check that subtract(new RealNumeric(5.0), 2.0) and subtract(5.0, new RealNumeric(2.0)) both match the fully wrapped call, and that the order is not swapped. Also check that add results come back as RealNumeric with UnitType.REAL.

@@ -47,6 +47,28 @@
 		return !isEqual(lhs, rhs);
 	}
 
+	public static boolean isEqual(RealNumeric lhs, double rhs)
+	{
+		// A plain double acts as a REAL value, exactly as if wrapped in a new RealNumeric; a null
+		// lhs is never equal to it.
+		return isEqual(lhs, new RealNumeric(rhs));
+	}
+
+	public static boolean isEqual(double lhs, RealNumeric rhs)
+	{
+		return isEqual(new RealNumeric(lhs), rhs);
+	}
+
+	public static boolean notEqual(RealNumeric lhs, double rhs)
+	{
+		return !isEqual(lhs, rhs);
+	}
+
+	public static boolean notEqual(double lhs, RealNumeric rhs)
+	{
+		return !isEqual(lhs, rhs);
+	}
+
 	public static boolean lessThan(RealNumeric lhs, IntegerNumeric rhs)
 	{
 		return Numeric.Arithmetic.lessThan(lhs, rhs);
@@ -57,6 +79,17 @@
 		return Numeric.Arithmetic.lessThan(lhs, rhs);
 	}
 
+	public static boolean lessThan(RealNumeric lhs, double rhs)
+	{
+		// The double acts as a REAL value on whichever side it stands.
+		return Numeric.Arithmetic.lessThan(lhs, new RealNumeric(rhs));
+	}
+
+	public static boolean lessThan(double lhs, RealNumeric rhs)
+	{
+		return Numeric.Arithmetic.lessThan(new RealNumeric(lhs), rhs);
+	}
+
 	public static boolean greaterThan(RealNumeric lhs, IntegerNumeric rhs)
 	{
 		return Numeric.Arithmetic.greaterThan(lhs, rhs);
@@ -67,6 +100,16 @@
 		return Numeric.Arithmetic.greaterThan(lhs, rhs);
 	}
 
+	public static boolean greaterThan(RealNumeric lhs, double rhs)
+	{
+		return Numeric.Arithmetic.greaterThan(lhs, new RealNumeric(rhs));
+	}
+
+	public static boolean greaterThan(double lhs, RealNumeric rhs)
+	{
+		return Numeric.Arithmetic.greaterThan(new RealNumeric(lhs), rhs);
+	}
+
 	public static boolean lessOrEqual(RealNumeric lhs, IntegerNumeric rhs)
 	{
 		return Numeric.Arithmetic.lessOrEqual(lhs, rhs);
@@ -77,6 +120,16 @@
 		return Numeric.Arithmetic.lessOrEqual(lhs, rhs);
 	}
 
+	public static boolean lessOrEqual(RealNumeric lhs, double rhs)
+	{
+		return Numeric.Arithmetic.lessOrEqual(lhs, new RealNumeric(rhs));
+	}
+
+	public static boolean lessOrEqual(double lhs, RealNumeric rhs)
+	{
+		return Numeric.Arithmetic.lessOrEqual(new RealNumeric(lhs), rhs);
+	}
+
 	public static boolean greaterOrEqual(RealNumeric lhs, IntegerNumeric rhs)
 	{
 		return Numeric.Arithmetic.greaterOrEqual(lhs, rhs);
@@ -85,6 +138,16 @@
 	public static boolean greaterOrEqual(RealNumeric lhs, RealNumeric rhs)
 	{
 		return Numeric.Arithmetic.greaterOrEqual(lhs, rhs);
+	}
+
+	public static boolean greaterOrEqual(RealNumeric lhs, double rhs)
+	{
+		return Numeric.Arithmetic.greaterOrEqual(lhs, new RealNumeric(rhs));
+	}
+
+	public static boolean greaterOrEqual(double lhs, RealNumeric rhs)
+	{
+		return Numeric.Arithmetic.greaterOrEqual(new RealNumeric(lhs), rhs);
 	}
 
 	public static RealNumeric subtract(RealNumeric lhs, IntegerNumeric rhs)
@@ -103,6 +166,17 @@
 		return new RealNumeric(value);
 	}
 
+	public static RealNumeric subtract(RealNumeric lhs, double rhs)
+	{
+		// The double is wrapped as a REAL value; the operand order is kept, so this is lhs - rhs.
+		return subtract(lhs, new RealNumeric(rhs));
+	}
+
+	public static RealNumeric subtract(double lhs, RealNumeric rhs)
+	{
+		return subtract(new RealNumeric(lhs), rhs);
+	}
+
 	public static RealNumeric add(RealNumeric lhs, IntegerNumeric rhs)
 	{
 		double value = Numeric.Arithmetic.add(lhs, rhs);
@@ -115,6 +189,16 @@
 		double value = Numeric.Arithmetic.add(lhs, rhs);
 		value = unitConverter.convert(value, lhs.getUnitType().getBaseUnit(), lhs.getUnitType());
 		return new RealNumeric(value);
+	}
+
+	public static RealNumeric add(RealNumeric lhs, double rhs)
+	{
+		return add(lhs, new RealNumeric(rhs));
+	}
+
+	public static RealNumeric add(double lhs, RealNumeric rhs)
+	{
+		return add(new RealNumeric(lhs), rhs);
 	}
 
 	// endregion
